Calling the empty, error or loading display methods on the adapter only works once it is attached to a RecyclerView that already has a parent. A screen that asks for the loading layout before wiring up its list, or whose request finishes after the list is gone, fails instead.

Such a request should be accepted at any time. If no list is attached, the most recent one should appear when a list is attached. A list without a parent yet should also work. Behaviour for an attached, parented list and the retry click must stay as they are.

The three display methods, showEmptyView, showErrorView and showLoading, share one shape. Each calls notifyDataSetChanged, inflates a layout with recyclerView.parent as ViewGroup as the parent, and hands the result to setEmptyView. The comment in showEmptyView spells out the precondition: the adapter must be attached, and the cast throws if the parent is null or of another type. So a purely visual request depends on timing that the caller may not control.

Two moments break that precondition. The first is early: a screen creates its adapter, asks for the loading layout, and only then assigns the adapter to its list. The second is late: a network result arrives after the list has let go of the adapter, and the callback asks for the error layout. Two fragments in the program implement OnReloadListener, InvoiceServiceItemFragment and InvoiceProgressItemFragment, so this adapter does serve screens that load and reload. Whether either of them hits this ordering today still has to be checked, but the contract is fragile regardless.

One option is to skip the request when there is no list. That removes the failure but loses the state: a loading request made before attachment would leave a blank list, which is a quieter version of the same problem. Another is to have every screen wait until its list is ready, which spreads a rule about the adapter over all its users. Remembering the request inside the adapter is better, because the adapter is told when it is attached and can finish the job then.

I only need to remember which of the three layouts was asked for, so a small private enum, PageState, is enough. Storing an inflated view would not work, since inflation needs a context and a parent that do not exist yet. There is one slot, pendingState, and not a queue, because the three layouts replace each other in the same empty-view slot and only the last request matters. The slot is cleared as soon as a state is actually shown, so a later attachment does not bring back something that was already displayed.

To know whether a list is present I keep my own nullable attachedView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The library's recyclerView property is not a good probe, as it is used here as a non-null value and probably throws when nothing is attached. On attachment the super call comes first, so the library's own bookkeeping is done before I call setEmptyView. On detachment I clear the reference only if it is the same RecyclerView. If an adapter is reused for a recreated list, the old list may release it after the new one has taken it, and that late release must not erase the new reference.

The missing parent is a separate case. A RecyclerView built in code can receive its adapter before it is added to any container, and then parent is null even though the adapter is attached. The parent passed to inflation only supplies layout params, because attachToRoot is false, so a temporary FrameLayout created from the list's context can do that job. I prefer that to deferring again, since there would be no equally simple signal for when the parent arrives. When the parent is a ViewGroup, it is used just as it is now.

Take a concrete sequence: showLoading is called, then showErrorView, and only afterwards is the adapter assigned to a list. Under the present lines the first call already fails on its way to recyclerView.parent. Under the new lines pendingState becomes LOADING, then ERROR, and attachment inflates the error layout once and leaves pendingState null. The loading layout is never inflated. As a second example, with an attached list whose parent is null, showEmptyView throws today at the cast; afterwards it inflates the empty layout against the temporary FrameLayout and passes it to setEmptyView.

For an attached list in a normal container, the order remains as it is: refresh first, then inflate a fresh layout, then set it. The error view still gets its tv_refresh handler on every build, because the view is new each time, and the handler still reads listener when the click happens. A listener set after a deferred showErrorView is therefore honoured, and a null listener still means the click does nothing. The public method names and signatures do not move, so subclasses and screens compile as before.

One thing a reader could trip over is what happens when data arrives between a deferred request and attachment. I do not inspect the data. The state goes through setEmptyView exactly as a direct call would, and the library probably shows that slot only while there are no items, so a populated list should not be covered. That is worth confirming against the library version in use.

Tests should pin down that a request before attachment does not throw and shows up on attachment, that the last of several requests wins, and that a request after detachment waits for the next list. They should also cover a list without a parent, a late detach from an older list while a newer one is attached, and a refresh click reaching a listener that was set after a deferred error request.

@@ -1,7 +1,8 @@
 /*
  * Single-layout BRVAH adapter base with load-more support that switches the list's empty-view slot
  * between empty, error and loading layouts. Each show method refreshes the list and inflates a
- * fresh layout against the RecyclerView's parent. The error layout's refresh button calls the
+ * fresh layout against the RecyclerView's parent. While no RecyclerView is attached, the latest
+ * request is kept and shown on the next attachment. The error layout's refresh button calls the
  * listener stored by setListener.
  */
 package com.braravo.lib_common.adapter.brvah
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,43 +31,72 @@
      */
     private var listener: OnReloadListener? = null
 
+    private enum class PageState { EMPTY, ERROR, LOADING }
+
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Last state requested while no RecyclerView was attached; null once it has been shown.
+     */
+    private var pendingState: PageState? = null
+
     //显示空布局
     fun showEmptyView() {
-        // The adapter must be attached to a RecyclerView whose parent is a ViewGroup; the cast
-        // below throws if that parent is null or of another type.
-        notifyDataSetChanged()
-        setEmptyView(
-            setDefaultEmptyView(
-                recyclerView.parent as ViewGroup
-            )
-        )
+        showState(PageState.EMPTY)
     }
 
     //显示错误布局
     fun showErrorView() {
-        notifyDataSetChanged()
-        // A new error view is built on each call, so the click handler has to be attached again
-        // every time.
-        val errorView = setDefaultError(recyclerView.parent as ViewGroup)
-        errorView.findViewById<View>(R.id.tv_refresh).setOnClickListener {
-            listener?.onReload()
-        }
-        setEmptyView(errorView)
+        showState(PageState.ERROR)
     }
 
     //显示加载中
     fun showLoading() {
-        notifyDataSetChanged()
-        setEmptyView(
-            setDefaultLoadingView(
-                recyclerView.parent as ViewGroup
-            )
-        )
+        showState(PageState.LOADING)
     }
 
     //设置重新加载监听
     fun setListener(listener: OnReloadListener?) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        pendingState?.let { showState(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An old list may let go of the adapter after a new one has already taken it.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showState(state: PageState) {
+        val target = attachedView
+        if (target == null) {
+            pendingState = state
+            return
+        }
+        pendingState = null
+        notifyDataSetChanged()
+        // The parent only supplies layout params, so a temporary one will do if there is none yet.
+        val parent = target.parent as? ViewGroup ?: FrameLayout(target.context)
+        setEmptyView(createStateView(state, parent))
+    }
+
+    private fun createStateView(state: PageState, parent: ViewGroup): View = when (state) {
+        PageState.EMPTY -> setDefaultEmptyView(parent)
+        PageState.LOADING -> setDefaultLoadingView(parent)
+        // A new error view is built on each call, so the click handler has to be attached again
+        // every time.
+        PageState.ERROR -> setDefaultError(parent).also { errorView ->
+            errorView.findViewById<View>(R.id.tv_refresh).setOnClickListener {
+                listener?.onReload()
+            }
+        }
     }
 
     interface OnReloadListener {
